The tests for the call-screen building blocks each check only one happy-path value. The duration format is pinned at 65 seconds and at one hour two minutes, but nothing covers zero, durations under a minute, the minute rollover or an exact hour. The media and theme adapters are never asked how many rows they report. The bounce check looks at only three points, so an interpolator that keeps swinging widely would still pass. The tests should cover these edge cases so that regressions in how ringtone lengths are shown, or in how the call animation settles, get caught.

The media test builds a `CustomAdapter` over three paths and renders rows through `getView`. It checks name and duration for a file tagged with 65000 ms, shown as "1:05". It checks that a missing file leaves the reused row untouched and that an untagged file gets an empty duration. It ends with one direct call, `formateMilliSeccond(3725000)`, expected to give "1:2:05". From these two data points and the comment beside them, the format is: hours only when there are any, unpadded hours and minutes, and two-digit seconds. Nothing pins down what happens at zero, below one minute, at the 59/60 second boundary, just before an hour, or at an exact hour. Those are exactly the spots where a format like this usually breaks, for example a dropped leading zero or a wrong hour split.

I want boundary values that follow directly from that rule. 0 ms has no hour part, zero minutes and seconds "00", so "0:00". 59000 ms is 59 seconds, so "0:59". 60000 ms rolls over to "1:00". 3599000 ms is 59 minutes 59 seconds with no hour, so "59:59". 3600000 ms is one hour with minutes 0, which stays unpadded, and seconds "00", so "1:0:00". The last value is the odd-looking one, and the present "Hours and minutes are unpadded" comment already describes it. I put these in their own test next to the row test, because they exercise the static formatter and not the view.

The row test only ever shows a minute-plus duration in a row. I add a second row test with two tagged temp files: one at 5000 ms, expected as "0:05", and one at 3600000 ms, expected as "1:0:00". It renders the first into a new row and then reuses that row for the second. This shows that reuse really replaces both texts when the new path has data. The existing test only shows reuse keeping the texts for a path with no file, and replacing the name and clearing the duration for an untagged one. Each temp file registers its own duration with `ShadowMediaMetadataRetriever.addMetadata` in the same way the existing test does. The shadow only answers for registered paths.

Both media tests should also confirm the item count that `getCount` reports: 3 for the existing three-path adapter and 2 for the new one. A list that shows the wrong number of ringtones is a user-visible bug, and today nothing asks the adapter for its size. `CustomAdapter` is used as a list adapter with `getView(position, convertView, parent)`, so it probably extends `BaseAdapter`, where `getCount` is required.

In the existing row test, the call for the untagged path is `adapter.getView(2, row, null)` with its result thrown away. The assertions then read from `row`, which only means something if that same view came back. I wrap it in `assertEquals(row, ...)`, as the call for position 1 already is. This sharpens the check without loosening anything.

For the theme grid, the test checks that the laid-out grid has two children and that each child's `grid_image` eventually gets a drawable from Glide. It never asks the adapter itself how many items it reports. The child count depends on layout, and the adapter count is the contract. I add `assertEquals(2, grid.getAdapter().getCount())`. `getAdapter()` returns a `ListAdapter`, so `getCount` is available without knowing anything more about `CallThemeAdapter`.

The bounce test checks the value at 0, something above 1 at 0.1, and something within 0.01 of 1 at 1. An interpolator that overshot at 0.1 and then oscillated wildly until snapping to 1 at the end would pass all three. What the class name promises is a bounce whose swings die down. I add a test that samples `getInterpolation` at every hundredth from 0.1 to 1. It records the largest distance from 1 in the first half and in the second half, and asserts that the later swings are smaller than the earlier ones. Sampling starts at 0.1 on purpose: from 0 the value rises from 0, so the first half would contain a distance of 1 and the comparison would say nothing about the bounce. The same loop also asserts that once the motion is under way, the value never dips back to 0 or below. A bounce that fell back to the start would look like the view vanishing in the middle of the animation.

Under the usual damped-cosine formulation with amplitude 0.2 and frequency 20, the first trough-to-peak swing near t ≈ 0.16 is about 0.46 above 1. The envelope by t = 0.5 is about 0.08, so late < early holds with margin. The lowest value after 0.1, near t ≈ 0.31, is around 0.79, so the positivity check also holds. I keep the assertions relational rather than hard-coding these numbers, so the test describes behaviour and not one formula. That formula is only my inference about how the class is written.

I also considered adding more grid cells to check the child count at three or four items. How many cells fit in 400 × 400 depends on the item layout's height, which this test does not control, so that would be brittle. The adapter count check covers the contract without that risk.

The header comment lists what the file checks, so it has to mention the new coverage: the item counts, the duration boundaries and the shrinking bounce. No new imports are needed. `Math.abs` and `Math.max` come from `java.lang`, and everything else is already imported. No existing assertion is removed or relaxed.

For a concrete before and after: today `formateMilliSeccond(3600000)` can return anything and the suite stays green. With the new test it must be "1:0:00". Today an interpolator that gives 1.5 at t = 0.8 passes. With the new test the late swing of 0.5 would exceed the early maximum it is compared against, or match it, and the test fails.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, parts that the call screens and lists build on. BestPhone2's layout
  * must sit under the content frame. The theme grid must get an image into each cell. The media
- * list must show a file's name and formatted duration, and reuse its rows. The bounce interpolator
- * must start at zero, overshoot and settle at one. The caller, ringtone and view helpers come from
+ * list must report one row per path, show a file's name and formatted duration, and reuse its rows;
+ * the duration format is also pinned at zero, around the minute and around the hour. The bounce
+ * interpolator must start at zero, overshoot, swing less as time goes on, never fall back to zero
+ * and settle at one. The caller, ringtone and view helpers come from
  * CallTestCase.
  */
 package com.galvivel.fakevideocall.fakevideo.call;
@@ -53,6 +55,8 @@
         int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         grid.measure(size, size);
         grid.layout(0, 0, 400, 400);
+        // The adapter reports one item per name and drawable pair, and the grid shows them all.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
             ImageView cell = grid.getChildAt(i).findViewById(R.id.grid_image);
@@ -79,6 +83,8 @@
         // Three paths: a file with a duration tag, a path with no file behind it, and a file with
         // no tags.
         CustomAdapter adapter = new CustomAdapter(new String[] {song.getAbsolutePath(), song.getAbsolutePath() + ".gone", untagged.getAbsolutePath()}, app);
+        // Every path counts as a row, even the one with no file behind it.
+        assertEquals(3, adapter.getCount());
         View row = adapter.getView(0, null, null);
         assertEquals(song.getName(), text(row, R.id.name));
         // 65000 ms is 65 s, which is 1 minute and 5 seconds, shown as "1:05".
@@ -88,13 +94,47 @@
         assertEquals(row, adapter.getView(1, row, null));
         assertEquals(song.getName(), text(row, R.id.name));
         assertEquals("1:05", text(row, R.id.duration));
-        adapter.getView(2, row, null);
+        assertEquals(row, adapter.getView(2, row, null));
         assertEquals(untagged.getName(), text(row, R.id.name));
         // A file with no duration tag gets an empty duration.
         assertEquals("", text(row, R.id.duration));
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s. Hours and minutes are unpadded, and
         // seconds have two digits.
         assertEquals("1:2:05", CustomAdapter.formateMilliSeccond(3725000));
+    }
+
+    @Test
+    public void mediaRowsShowShortAndHourLongDurations() throws IOException {
+        File shortClip = File.createTempFile("beep", ".mp3");
+        shortClip.deleteOnExit();
+        // 5000 ms is 5 s: no hour part, zero minutes and a padded second count.
+        ShadowMediaMetadataRetriever.addMetadata(shortClip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        File longTrack = File.createTempFile("album", ".mp3");
+        longTrack.deleteOnExit();
+        // 3600000 ms is exactly one hour, so the minutes show as a bare 0 between hour and seconds.
+        ShadowMediaMetadataRetriever.addMetadata(longTrack.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+        CustomAdapter adapter = new CustomAdapter(new String[] {shortClip.getAbsolutePath(), longTrack.getAbsolutePath()}, app);
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertEquals(shortClip.getName(), text(row, R.id.name));
+        assertEquals("0:05", text(row, R.id.duration));
+        // Reusing the row for the hour-long file replaces both its name and its duration.
+        assertEquals(row, adapter.getView(1, row, null));
+        assertEquals(longTrack.getName(), text(row, R.id.name));
+        assertEquals("1:0:00", text(row, R.id.duration));
+    }
+
+    @Test
+    public void durationFormatHandlesBoundaries() {
+        // Zero shows as zero minutes and two zero seconds.
+        assertEquals("0:00", CustomAdapter.formateMilliSeccond(0));
+        // Just under a minute stays in the seconds; a whole minute rolls over to "1:00".
+        assertEquals("0:59", CustomAdapter.formateMilliSeccond(59000));
+        assertEquals("1:00", CustomAdapter.formateMilliSeccond(60000));
+        // The last second before an hour has two-digit minutes and no hour part; the hour itself
+        // brings in the hour and leaves the minutes unpadded.
+        assertEquals("59:59", CustomAdapter.formateMilliSeccond(3599000));
+        assertEquals("1:0:00", CustomAdapter.formateMilliSeccond(3600000));
     }
 
     @Test
@@ -105,4 +145,26 @@
         assertTrue(bounce.getInterpolation(0.1f) > 1f);
         assertEquals(1f, bounce.getInterpolation(1f), 0.01f);
     }
+
+    @Test
+    public void bounceSwingsShrinkAndNeverFallBackToZero() {
+        MyBounceInterpolator bounce = new MyBounceInterpolator(0.2, 20);
+        // Sampling starts at a tenth of the way, after the first rise from zero, so that the early
+        // half measures the bounce and not the start.
+        float early = 0f;
+        float late = 0f;
+        for (int step = 10; step <= 100; step++) {
+            float t = step / 100f;
+            float value = bounce.getInterpolation(t);
+            assertTrue(value > 0f);
+            float swing = Math.abs(value - 1f);
+            if (step < 50) {
+                early = Math.max(early, swing);
+            } else {
+                late = Math.max(late, swing);
+            }
+        }
+        assertTrue(early > 0f);
+        assertTrue(late < early);
+    }
 }
